The certificate dialog shows incomplete alternative names for a server certificate. Only the first DNS name is displayed, so a certificate that covers several names looks as if it covers one. A certificate that identifies its server by IP address alone shows "-", as though it had no alternative names at all. The alternative name row should give every DNS name and IP address in the certificate, in certificate order and separated by commas, so that the user can compare them with the server being synchronised. "-" should remain for certificates with no such entries or with unreadable ones.

The alternative name text is built at the start of getCertMessage. It begins as "-", then the loop over cert.getSubjectAlternativeNames() looks for an entry whose type code is 2, copies its value into subjAlt and breaks. Two faults follow from those few lines. The break means that nothing after the first DNS entry is ever considered, and the comparison with 2 alone means that an IP address entry, which carries type code 7, is passed over as if it were not there.

Take a certificate with the entries (2, "alpha") and (2, "beta"). Under the present lines the loop stores "alpha" and stops, so the text is "alpha" and nothing hints at a second name. With every matching entry collected, the text becomes "alpha, beta". Now take a certificate whose only entry has type code 7 and an address as its value. Today the loop runs to the end without a match and the text stays "-", which is the same text as for a certificate without any alternative names. Afterwards the text is that address.

The second case is the more misleading one. Servers reached by address on a local network are a natural setting for certificates that name only an address, and the dialog then presents a placeholder in the very place where the useful value belongs. The user has a host in mind and wants to find it among the displayed values; a dash suggests the certificate says nothing on the matter, when in fact it does.

I limit the collected types to these two instead of taking every entry. The standard library also reports mail addresses, URIs, directory names and others through the same collection, and some of those arrive as byte arrays, so the cast to String that the loop already relies on would fail for them. DNS names and IP addresses are both returned as strings, which keeps that cast sound. They are also the two kinds that identify a server one connects to, so the row keeps its present meaning. I give the two codes names at the top of the class, since a bare 7 beside a bare 2 would need explaining at the point of use.

Another option would be to show only the entry that equals the host being synchronised. I decide against it: it would need rules for wildcard names and for different spellings of an address, and it would hide the remaining names, which is half of the complaint. Listing everything in certificate order is simpler and leaves the comparison to the reader. It also keeps the first DNS name ahead of the other DNS names.

The collecting needs a list, a join and a fallback, so I move it into a private method of its own and let getCertMessage take the finished string. subjAlt stays a single String, so whatever consumes it receives the same type as before. TextUtils.join does the joining, as it belongs to the platform and works on every API level. The separator is a comma and a space, because that can wrap in a text row; whether the row in the dialog layout allows more than one line still has to be checked, as a long list would probably be cut off otherwise.

The fallback conditions stay as they are apart from the extra type. A null collection leaves the list empty, a collection with only other types does too, and a CertificateParsingException is still printed and swallowed; each of these ends in "-". A certificate with exactly one DNS name and no address gives the same text as now. Repeated entries are shown as often as they occur, since the row reports what the certificate contains.

A test should pin down the string for several inputs: two DNS names, an address alone, a DNS name mixed with an address in both orders, only a type that is not displayed, a null collection, and a certificate that throws while its names are parsed. The mixed case matters most, because it shows that order comes from the certificate and not from the type. Callers see no other difference: the fragment obtains this model through ViewModelProviders, and the constructor that this relies on is not involved.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -29,10 +30,15 @@
 
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class CertificateDialogModel extends AndroidViewModel implements CertificateDialogContract.Model {
+
+    // Type codes of the alternative names that identify a server: dNSName and iPAddress.
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP = 7;
 
     /**
      * Application context, taken from the Application, so the model keeps no activity reference
@@ -120,25 +126,7 @@
     }
 
     private String[] getCertMessage(X509Certificate cert) {
-        // Stays "-" when there are no alternative names, none is a dNSName, or parsing fails.
-        String subjAlt = "-";
-        try {
-            Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
-            if (altNames != null) {
-                // Each entry is a list of a type code and a value; only the first dNSName found is
-                // kept.
-                for (List<?> item : altNames) {
-                    // type 2 is a dNSName entry
-                    Integer type = (Integer) item.get(0);
-                    if (type == 2) {
-                        subjAlt = (String) item.get(1);
-                        break;
-                    }
-                }
-            }
-        } catch (CertificateParsingException e) {
-            e.printStackTrace();
-        }
+        String subjAlt = getAltNamesText(cert);
 
         String notBefore = getFormattedDate(cert.getNotBefore().getTime());
         String notAfter = getFormattedDate(cert.getNotAfter().getTime());
@@ -147,6 +135,30 @@
         return new String[] {
                 cert.getSubjectDN().toString(), subjAlt, cert.getIssuerDN().toString(), notBefore, notAfter
         };
+    }
+
+    /**
+     * Lists every dNSName and iPAddress entry in certificate order, separated by commas. Gives "-"
+     * when there are no alternative names, none is of these two types, or parsing fails.
+     */
+    private String getAltNamesText(X509Certificate cert) {
+        List<String> names = new ArrayList<>();
+        try {
+            Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
+            if (altNames != null) {
+                // Each entry is a list of a type code and a value; the value is a String for both
+                // of the types kept here.
+                for (List<?> item : altNames) {
+                    int type = (Integer) item.get(0);
+                    if (type == ALT_NAME_DNS || type == ALT_NAME_IP) {
+                        names.add((String) item.get(1));
+                    }
+                }
+            }
+        } catch (CertificateParsingException e) {
+            e.printStackTrace();
+        }
+        return names.isEmpty() ? "-" : TextUtils.join(", ", names);
     }
 
     /**
